When some repetitive statements fail to load before the edition opens, the error dialog only lists raw exception messages. It doesn't say how many statements failed out of how many were found, and a failure with no message shows up as the bare word "null". Users can't tell what is missing.

The task queries every repetitive header for the chosen AMC, then retrieves each statement in a loop. A failed retrieval is caught, and its `e.getMessage()` is appended to a `StringBuffer` followed by a newline. If that buffer is non-empty, one `displayError` dialog shows its contents, and the edition opens with whatever did load. The dialog never says how large the loss is. A user who sees two lines of text can't tell whether two of three statements are missing or two of two hundred. On top of that, `StringBuffer.append` turns a null message into the literal text "null", which is common for runtime exceptions.

I want to keep the current behaviour: collect the failures, show one dialog, and still open the edition. The dialog itself should become informative. I'll count failures in the catch block and put a header line at the front of the buffer, saying how many of `repRefs.length` statements could not be loaded. When an exception has no message, I'll fall back to its class name, so each line still identifies something. I considered raising a separate dialog for the count, but the existing comment promises a single dialog, and splitting it would be noisier. Refusing to open the edition when everything fails would change a deliberate choice that the comment also documents.

I'll guard the dialog with the failure counter instead of the buffer length. The two conditions are equivalent: every failure appends at least a newline, so the buffer is non-empty exactly when the counter is positive. The counter just states the intent more directly. When nothing fails, no dialog appears, exactly as today. The comment needs a small update to mention the summary line.

Take an example with five headers where two retrievals fail, one with the message "A timeout" and one with a null-message NullPointerException. Today the dialog text is "A timeout\nnull\n". With the change it becomes "2 of 5 repetitive statements could not be loaded:\nA timeout\njava.lang.NullPointerException\n". A test should pin down the header's counts and the class-name fallback. It should also check that no dialog appears when every retrieval succeeds.

@@ -84,18 +84,23 @@
 
         List<RepetitiveStatement> reps = new ArrayList<RepetitiveStatement>();
         StringBuffer errors = new StringBuffer();
+        int failures = 0;
         // A failed retrieval is collected rather than thrown. The edition still opens with the
         // statements that did load, even if the list is empty, and all failure messages are shown
-        // together in one dialog.
+        // together in one dialog, headed by how many of the queried statements could not be loaded.
         for (int i = 0; i < repRefs.length; i++) {
             try {
                 reps.add(CuaServiceProvider.retrieveRepetitive(getContextualString(),  ChmiAccess
                     .getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease(), repRefs[i]));
             } catch (Exception e) {
-                errors.append(e.getMessage()).append("\n");
+                failures++;
+                String message = e.getMessage();
+                errors.append(message != null ? message : e.getClass().getName()).append("\n");
             }
         }
-        if (errors.length() > 0) {
+        if (failures > 0) {
+            errors.insert(0, failures + " of " + repRefs.length
+                    + " repetitive statements could not be loaded:\n");
             displayError("Error editing Repetitives", errors.toString(), "");
         }
 
